Callers have no way to ask what a DialogAction constant does before they call it. Some constants return a real value, while others configure a dialog, shape a curve or run an action and just hand back Unit.INSTANCE. The constant names are no reliable guide either: MESSAGE_DIALOG, for instance, shapes a curve. Code that wants to use a result, or to route a constant to the right kind of builder, has to guess or hard-code caseIds. Each constant should be able to report which sort of work it does, through kind(), and say whether its result is meaningful.

Today a DialogAction is one object with a single entry point, apply2, and the caseId stored at construction fixes which branch that call runs. The header comment already spells out the consequence: builder branches return Unit.INSTANCE, so only the value branches give callers something to use. The apply2 doc says the same about the dialog and curve branches. What the class does not offer is any way for a caller to learn which group a constant falls into without calling apply2 on an argument of the right type. That is the gap I want to close.

The names of the constants make the gap worse rather than better. The doc above the constants says caseId 2 adds a curve segment, yet the constant built with caseId 2 right below it is MESSAGE_DIALOG. Anyone who picks constants by name would expect a dialog there. I cannot rename these fields, because other code refers to them by name. For example, it shows RESTORE_MEMBERSHIP and ACCOUNT_SIGN_OUT, and it applies CURVE_5_100_AND_6_0 to a curve. So the fix has to be additive: let each constant describe itself.

I want four categories, because the class does four sorts of work. VALUE covers the branches that read or compute something and return it. DIALOG covers the branches that configure a DialogBuilder in place. CURVE covers the branches that add segments to a CurveBuilder. ACTION covers the one branch that runs an Action for its side effect. That branch returns Unit.INSTANCE too, but it is neither a dialog nor a curve, so it gets its own label rather than being folded into one of them. A nested enum Kind holds these, and a kind() method returns one for the current caseId. On top of that, a small returnsValue() answers the question callers most often need answered, namely whether the result of apply2 is meaningful.

I considered two other routes. One is to pass the kind into the constructor as a third argument next to id and caseId. That changes the public constructor and doubles the bookkeeping at every constant, and a wrong pairing would silently lie. The other is to infer the kind from what apply2 returns, treating a Unit.INSTANCE result as a builder. That needs a correctly typed argument, causes the side effects it is meant to predict, and still cannot tell a dialog from a curve. A switch on caseId that mirrors the one in apply2 has neither problem. It is pure, cheap, and reads the same field apply2 reads.

The mapping follows the branches one for one. Value: 0, 1, 9, 12, 13, 16, 18, 26, 27 and 28. Curve: 2, 4, 5, 17, 19 through 24. Action: 15. Everything else is a dialog. That leaves 3, 6, 7, 8, 10, 11, 14 and 25, plus every caseId without a case of its own. This last point matters. The caseId field doc says that 29, negatives and any other unlisted value fall through to the default restricted-settings dialog. So kind() must use default for DIALOG, not list 29 explicitly. Otherwise a stray caseId would be classified differently from how it behaves. I am updating that field doc to say kind() reports such values as DIALOG, so both switches are described in one place.

Two worked cases. MESSAGE_DIALOG has caseId 2. At present nothing short of reading the switch tells a caller it expects a CurveBuilder. With kind() in place it answers CURVE, and returnsValue() is false. RESTRICTED_SETTINGS has caseId 29. It lands in the default of the new switch and reports DIALOG, exactly as apply2 sends it to the default dialog. A hand-built new DialogAction(1, -3) behaves the same way.

Nothing about apply2 itself changes. POWER_CURVE.apply2(1) still gives 0.34128, and its kind is VALUE, so returnsValue() is true. SET_AND_UNLOCKED still gives true for set-and-unlocked flags and false for locked ones, again as VALUE. PERFORM_ACTION still runs its action and returns Unit.INSTANCE; kind() now calls it ACTION and returnsValue() is false. The constructor, the constant names, their caseIds and every branch body stay as they are, so existing callers keep compiling and keep getting what they get today.

One edge case deserves a note. Case 13 hands back its argument, so passing null yields null. I still class it as VALUE, because the branch returns its argument, not Unit.INSTANCE. returnsValue() says the result is meaningful, not that it is non-null. Similarly, case 18 ignores its Context and returns a shared default. That is still a value a caller can use, and it is classed as VALUE.

The comments need to follow. The header mentions kind() where it explains why only value branches matter. The apply2 doc notes that the action branch also returns Unit.INSTANCE and points to kind() for telling the groups apart. The constants doc notes that caseId 2 reports CURVE whatever its name suggests. Each of these statements would otherwise leave a reader without the new way to check.

The risk with two parallel switches is drift. If someone adds caseId 29 as a real branch in apply2 later, kind() has to learn it too. A test should pin the whole table. It should walk caseIds 0 through 29 plus a negative value and assert the expected Kind for each. It should assert returnsValue() for a few named constants: true for POWER_CURVE and FIRST_ITEM_VALUE, false for MESSAGE_DIALOG, PERFORM_ACTION and RESTRICTED_SETTINGS. It should also check that every constant whose kind is DIALOG or CURVE returns Unit.INSTANCE from apply2 when given a builder. That last check ties the classification to real behaviour rather than to the switch alone.

@@ -4,7 +4,8 @@
  * DialogBuilder or CurveBuilder in place. The static constants at the end are the instances
  * callers use. Each constant is built with id 1 and a caseId from 0 to 29, and that caseId fixes
  * which branch runs on every call. Builder branches return Unit.INSTANCE, so only the value
- * branches give callers a meaningful result.
+ * branches give callers a meaningful result; kind() reports which sort of branch a constant
+ * runs, so callers can check before relying on the result.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class DialogAction extends BaseEnum implements CodeHolder {
 	/**
 	 * Set once at construction. Values 0 to 28 select a specific branch of apply2, and any other
-	 * value, including 29 and negatives, falls to the default restricted-settings dialog.
+	 * value, including 29 and negatives, falls to the default restricted-settings dialog, which
+	 * kind() reports as DIALOG.
 	 */
 	public final int caseId;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Each branch casts obj to its own expected type, so passing another type throws
 	 * ClassCastException. Dialog and curve branches change the builder in place and return
-	 * Unit.INSTANCE.
+	 * Unit.INSTANCE, and so does the action branch after performing it; kind() tells these apart
+	 * from the value branches.
 	 */
 	@Override
 	public final Object apply2(Object obj) {
@@ -262,7 +265,8 @@
 
 	/**
 	 * Each constant's behaviour follows only its caseId in apply2, since all share id 1; for
-	 * example caseId 2 adds a curve segment.
+	 * example caseId 2 adds a curve segment, whatever the constant's name suggests, and kind()
+	 * reports CURVE for it.
 	 */
 	public static final DialogAction FIRST_ITEM_VALUE = new DialogAction(1, 0);
 	public static final DialogAction ENTRY_LINE = new DialogAction(1, 1);
@@ -294,4 +298,61 @@
 	public static final DialogAction POWER_CURVE = new DialogAction(1, 27);
 	public static final DialogAction SET_AND_UNLOCKED = new DialogAction(1, 28);
 	public static final DialogAction RESTRICTED_SETTINGS = new DialogAction(1, 29);
+
+	/**
+	 * The sort of work a branch of apply2 does. Only VALUE branches return something other than
+	 * Unit.INSTANCE.
+	 */
+	public enum Kind {
+		/** Reads or computes a value from the argument and returns it. */
+		VALUE,
+		/** Configures a DialogBuilder in place. */
+		DIALOG,
+		/** Adds segments to a CurveBuilder in place. */
+		CURVE,
+		/** Runs an Action for its side effect. */
+		ACTION
+	}
+
+	/**
+	 * Reports which sort of branch apply2 runs for this caseId, mirroring its switch. Any caseId
+	 * without its own case, including 29, falls to the default dialog and is reported as DIALOG.
+	 */
+	public final Kind kind() {
+		switch (caseId) {
+			case 0:
+			case 1:
+			case 9:
+			case 12:
+			case 13:
+			case 16:
+			case 18:
+			case 26:
+			case 27:
+			case 28:
+				return Kind.VALUE;
+			case 2:
+			case 4:
+			case 5:
+			case 17:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return Kind.CURVE;
+			case 15:
+				return Kind.ACTION;
+			default:
+				return Kind.DIALOG;
+		}
+	}
+
+	/**
+	 * True when apply2 returns a meaningful result rather than Unit.INSTANCE.
+	 */
+	public final boolean returnsValue() {
+		return kind() == Kind.VALUE;
+	}
 }
